On the subscription screen, adding a route redraws the horizontal strip of chosen routes but leaves its scroll position alone, so the new route can land off screen. When one route is added, the strip should show it, so users see their tap worked. Removing, resetting or loading several routes at once should not scroll.

At present the strip is refreshed by handing selectedAdapter a copy of the selected list and calling notifyDataSetChanged. That call says only that everything may have changed, and nothing afterwards moves the RecyclerView. If the chosen routes are already wider than the screen, a route added past the visible part is therefore drawn where the user cannot see it. The activity also keeps no record of what the strip showed before, so it cannot tell an addition from a removal.

I keep the previously shown selection in the activity and compare it with the new one after the adapter is refreshed. Scrolling to the last position on every emission would be simpler, but it would also pull the strip to the end when the user removes a route near the start. Instead I scroll only when the list is exactly one longer than before, and I look up the position of the route that is new. This does not assume that the view model appends, which I would have to check. It does assume that the adapter shows one row per route in list order, which is probably so. I choose scrollToPosition over a smooth scroll because it takes effect with the layout that follows the refresh.

Take routes A, B and C on the strip. When the emitted list becomes A, B, C, D, the present code redraws four rows and stays where it is; the new code finds index 3 and scrolls there. When the list goes from A, B, C to B, C, its size is 2 rather than 4, so no scroll is requested, as today.

The remembered list starts empty, so a first emission of three routes does not scroll, while a first emission of one route scrolls to index 0, which is harmless. Route2 may compare by identity, and a fresh set of instances would then make every route look new; taking the last match still gives the right place for an appended route. If the longer list only repeats a known route, the lookup gives -1 and the scroll is skipped. A test should pin down that an added route becomes visible on an overfull strip, and that removing the first route does not jump to the end.

@@ -32,6 +32,9 @@
     private val selectedAdapter = SelectedRoutesAdapter()
     private val availableAdapter = RouteListAdapter()
 
+    // The selection the strip showed last, kept to recognise a newly added route.
+    private var shownSelectedRoutes: List<Route2> = emptyList()
+
     /**
      * Feeds routesState into the full route list, not the selected strip. notifyDataSetChanged
      * redraws every row on each emission.
@@ -54,6 +57,21 @@
         // the adapter.
         selectedAdapter.setRoutes(selected.toList())
         selectedAdapter.notifyDataSetChanged()
+        scrollToAddedRoute(selected)
+    }
+
+    /**
+     * Brings a newly added route into view on the selected strip. Only growth by exactly one route
+     * counts as an addition, so removing, resetting or loading several routes does not scroll.
+     */
+    private fun scrollToAddedRoute(selected: List<Route2>) {
+        if (selected.size == shownSelectedRoutes.size + 1) {
+            val addedIndex = selected.indexOfLast { it !in shownSelectedRoutes }
+            if (addedIndex != -1) {
+                binding.selectedRoutesRecycler.scrollToPosition(addedIndex)
+            }
+        }
+        shownSelectedRoutes = selected.toList()
     }
 
     /**
